The splash sequence that runs after the first image is hard-wired. It shows the sharetime image and then the prompt image, each in its own hand-copied block of nested animation listeners. Showing a different set of images, or a different number of them, means copying another nested block. Callers should be able to give the follow-up images in order, any number of them, including none. The existing two-argument call must keep today's images, timings and listener behaviour, so the current startup screen looks exactly as it does now.

Today fadeOut builds a first AlphaAnimation from 1 to 0, with a start offset of 1500 and a duration of duration/3. Its listener's onAnimationEnd calls ChangeView, which sets the sharetime drawable, and then builds an AnimationSet. That set holds a fade-in with offset 10 and a fade-out with offset 10 + duration. The fade-out's listener sets the prompt drawable and builds a second AnimationSet that is almost identical. Only that second set's fade-out gets the caller's listener.

The two stage blocks differ in three ways: which drawable they set, how the drawable is set (ChangeView versus a direct setImageResource), and what listener the fade-out receives. Everything else is copied, including the interpolators, offsets and fillAfter flags.

The cause of the rigidity is structural. Each stage is written as a literal nesting level inside the previous stage's onAnimationEnd. So the number of images is fixed by how deep the code nests, and which images appear is fixed by two drawable constants buried in it.

What is wanted is a sequence driven by data. The caller passes an ordered array of drawable ids, and each entry gets the same swap, fade-in and fade-out treatment. When the last fade-out ends, the caller's listener hears about it.

I see two ways the code itself suggests doing this. One is to keep the anonymous-class style but loop ahead of time, building every AnimationSet up front and wiring each fade-out's listener to start the next set. The other is a small private method that runs one stage and, from its fade-out's onAnimationEnd, calls itself with the next index.

I prefer the recursive helper, showStage. The drawable swap has to happen at the moment the previous fade-out ends, while fillAfter holds the view transparent. A helper that does the swap and builds its set at that moment keeps the current order of work exactly. The pre-built approach would need the swap in yet another listener, and would hold a list of animations alive for the whole run for no gain. The recursion depth is bounded by the number of stages, and each call returns as soon as it has started its set, so the stack never grows.

The first fade-out stays in fadeOut itself, because its timing differs: 1500 ms of delay and duration/3 length, with no fade-in. The two-argument fadeOut keeps its signature, since the activity calls fadeOut(900, listener). It now delegates to a three-argument form with a default array holding sharetime and then prompt. That reproduces today's sequence.

I take an int array rather than varargs. With varargs, fadeOut(900, listener) would rely on overload resolution picking the fixed-arity method first. That is legal but easy to misread. The array is cloned on entry, so a caller who reuses and changes it while the sequence is running cannot change which images appear midway.

Edge cases first. For an empty array, the only fade-out is the first one, so the caller's listener goes straight onto it. The method then starts that animation and returns before installing the stage-chaining listener. This matches the rule in the docs that the listener always sits on the last fade-out of the sequence.

For a single-entry array, showStage runs with index 0, sees that 0 equals length minus one, and gives the listener to that stage's fade-out. For longer arrays, every stage before the last gets an anonymous listener whose onAnimationEnd calls showStage with index + 1. A null array fails at the clone, which is no worse than passing nonsense today.

Timing for today's call, fadeOut(900, listener), is unchanged. The first fade-out waits 1500 ms and lasts 900/3 = 300 ms. Each of the two stages then waits 10 ms, fades in for 900 ms and fades out for 900 ms, which is 1810 ms per stage. The total is 1500 + 300 + 2 × 1810 = 5420 ms, the figure the current javadoc gives. A new call, fadeOut(900, listener, new int[]{R.drawable.prompt}), gives 1500 + 300 + 1810 = 3610 ms, with only the prompt image shown after the splash. The form with an empty array ends after 1800 ms, with the view left transparent by fillAfter.

ChangeView is public and must stay, but fadeOut no longer calls it, so its javadoc ("Called by fadeOut between the first and second images") would become false. I reword it to say that it makes the same swap as the first step of the default sequence. I point its body at the first entry of the default array, so the two cannot drift apart. It still sets the sharetime drawable.

Several comments also need attention. The file header describes exactly three stages with named drawables, so I rewrite it around a list of follow-up images, with sharetime and prompt as the default. The fadeOut javadoc's timing description moves to the general form and is stated per stage. The in-line comments about the transparent swap, the shared AnimationSet and the start offset move into showStage, where that code now lives.

Tests should pin down the following. The two-argument form still shows sharetime and then prompt, and fires the caller's onAnimationEnd only after the second stage. The array form shows exactly the given drawables in order. The empty-array form attaches the caller's listener to the first fade-out. Changing the caller's array after the call does not change what is shown. Driving the animations through to the end and checking the image's drawable after each end callback is probably enough. The existing splash test likely reaches the dialog through the latest shown dialog, so it can exercise both forms.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image in a full-screen translucent dialog and fades it in when created. fadeOut
- * chains three stages on the same ImageView: after a 1500 ms delay the first image fades out, the
- * view switches to the sharetime drawable and fades in then out, then switches to the prompt
- * drawable and fades in then out. The caller's listener is attached to that last fade-out.
+ * waits 1500 ms and fades the first image out, then shows each follow-up drawable in turn on the
+ * same ImageView, swapping it in while the view is transparent and fading it in then out. Unless
+ * the caller gives its own list, the follow-ups are the sharetime drawable and then the prompt
+ * drawable. The caller's listener is attached to the last fade-out of the whole sequence.
  * onCreate must run before fadeOut or ChangeView, because it is what finds the image view.
  */
 package com.zalritec.viewkingdom.jrtt;
@@ -18,6 +19,11 @@
 
 public class ZCSplashDialog extends Dialog {
     private static final String TAG = "SplashDialog";
+
+    /**
+     * The images shown after the splash image, in order, when the caller names none.
+     */
+    private static final int[] DEFAULT_STAGES = {R.drawable.sharetime, R.drawable.prompt};
 
     /**
      * Stays null until onCreate, so fadeOut and ChangeView need the dialog to have been shown
@@ -62,11 +68,24 @@
     }
 
     /**
-     * With duration 900, the first fade-out waits 1500 ms and lasts 300 ms (duration/3, truncated,
-     * so 1000 gives 333), then each later stage waits 10 ms, fades in 900 ms and fades out 900 ms,
-     * about 5420 ms in all.
+     * Runs the default sequence, the sharetime drawable and then the prompt drawable. With
+     * duration 900 this takes about 5420 ms in all.
      */
     public void fadeOut(final int duration, final Animation.AnimationListener listener){
+        fadeOut(duration, listener, DEFAULT_STAGES);
+    }
+
+    /**
+     * Fades the splash image out and then shows each drawable of stages in turn. The first
+     * fade-out waits 1500 ms and lasts duration/3 ms (truncated, so 1000 gives 333); each stage
+     * then waits 10 ms, fades in for duration ms and fades out for duration ms. With duration 900
+     * and two stages that is 1500 + 300 + 2 * 1810 = 5420 ms. The listener is attached to the
+     * last fade-out, which is the first one when stages is empty. stages is copied, so changing
+     * the array afterwards does not change the sequence.
+     */
+    public void fadeOut(final int duration, final Animation.AnimationListener listener,
+                        final int[] stages){
+        final int[] sequence = stages.clone();
         Animation fadeOut = new AlphaAnimation(1,0);
         fadeOut.setInterpolator(new AccelerateInterpolator());
         fadeOut.setStartOffset(1500);
@@ -74,6 +93,13 @@
         // fillAfter keeps the image transparent after this fade ends, so the drawable swap in
         // onAnimationEnd is not seen at full alpha.
         fadeOut.setFillAfter(true);
+
+        if (sequence.length == 0) {
+            // With no follow-up images this fade-out is the last one, so the caller hears of it.
+            fadeOut.setAnimationListener(listener);
+            image.startAnimation(fadeOut);
+            return;
+        }
 
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -83,66 +109,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The drawable is changed while the view is still transparent, so the new image
-                // only appears through the fade-in below.
-                ChangeView();
-                Animation fadeIn = new AlphaAnimation(0,1);
-                fadeIn.setInterpolator(new AccelerateInterpolator());
-                fadeIn.setStartOffset(10);
-                fadeIn.setDuration(duration);
-                fadeIn.setFillAfter(true);
-                // Both fades run in one set, the fade out starting when the fade in ends, since
-                // starting a second animation on the view would replace the first.
-                AnimationSet fadeInOut = new AnimationSet(false);
-                fadeInOut.addAnimation(fadeIn);
-
-                Animation fadeOut = new AlphaAnimation(1,0);
-                fadeOut.setInterpolator(new AccelerateInterpolator());
-                // An offset of 10 plus duration starts the fade-out just as the fade-in ends;
-                // AnimationSet(false) lets each child keep its own interpolator.
-                fadeOut.setStartOffset(10 + duration);
-                fadeOut.setDuration(duration);
-                fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The third image replaces the second while the fade-out just ended leaves
-                        // the view transparent.
-                        image.setImageResource(R.drawable.prompt);
-                        Animation fadeIn = new AlphaAnimation(0,1);
-                        fadeIn.setInterpolator(new AccelerateInterpolator());
-                        fadeIn.setStartOffset(10);
-                        fadeIn.setDuration(duration);
-                        fadeIn.setFillAfter(true);
-                        AnimationSet fadeInOut = new AnimationSet(false);
-                        fadeInOut.addAnimation(fadeIn);
-
-                        Animation fadeOut = new AlphaAnimation(1,0);
-                        fadeOut.setInterpolator(new AccelerateInterpolator());
-                        fadeOut.setStartOffset(10 + duration);
-                        fadeOut.setDuration(duration);
-                        // The caller's listener sees only this final fade-out, so its
-                        // onAnimationEnd marks the end of the whole sequence.
-                        fadeOut.setAnimationListener(listener);
-                        fadeOut.setFillAfter(true);
-                        fadeInOut.addAnimation(fadeOut);
-                        fadeInOut.setFillAfter(true);
-                        image.startAnimation(fadeInOut);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                fadeOut.setFillAfter(true);
-                fadeInOut.addAnimation(fadeOut);
-                fadeInOut.setFillAfter(true);
-                image.startAnimation(fadeInOut);
+                // The first follow-up image is swapped in while the view is still transparent.
+                showStage(duration, sequence, 0, listener);
             }
 
             @Override
@@ -151,6 +119,59 @@
             }
         });
         image.startAnimation(fadeOut);
+    }
+
+    /**
+     * Shows stages[index]: the drawable is changed while the view is still transparent, so the
+     * new image only appears through the fade-in. When its fade-out ends the next stage starts;
+     * the last stage hands its fade-out to the caller's listener instead.
+     */
+    private void showStage(final int duration, final int[] stages, final int index,
+                           final Animation.AnimationListener listener){
+        image.setImageResource(stages[index]);
+        Animation fadeIn = new AlphaAnimation(0,1);
+        fadeIn.setInterpolator(new AccelerateInterpolator());
+        fadeIn.setStartOffset(10);
+        fadeIn.setDuration(duration);
+        fadeIn.setFillAfter(true);
+        // Both fades run in one set, the fade out starting when the fade in ends, since
+        // starting a second animation on the view would replace the first.
+        AnimationSet fadeInOut = new AnimationSet(false);
+        fadeInOut.addAnimation(fadeIn);
+
+        Animation fadeOut = new AlphaAnimation(1,0);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        // An offset of 10 plus duration starts the fade-out just as the fade-in ends;
+        // AnimationSet(false) lets each child keep its own interpolator.
+        fadeOut.setStartOffset(10 + duration);
+        fadeOut.setDuration(duration);
+        if (index == stages.length - 1) {
+            // The caller's listener sees only this final fade-out, so its
+            // onAnimationEnd marks the end of the whole sequence.
+            fadeOut.setAnimationListener(listener);
+        } else {
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // fillAfter leaves the view transparent, so the next image can replace this one.
+                    showStage(duration, stages, index + 1, listener);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        fadeOut.setFillAfter(true);
+        fadeInOut.addAnimation(fadeOut);
+        fadeInOut.setFillAfter(true);
+        image.startAnimation(fadeInOut);
     }
     /**
      * Drops the stored context reference and cancels the dialog, which also dismisses it.
@@ -161,10 +182,10 @@
     }
 
     /**
-     * Called by fadeOut between the first and second images, and public so callers can make the
-     * same swap directly.
+     * Swaps in the sharetime drawable, the same swap the default fadeOut sequence makes after the
+     * splash image, and public so callers can make it directly.
      */
     public void ChangeView(){
-        image.setImageResource(R.drawable.sharetime);
+        image.setImageResource(DEFAULT_STAGES[0]);
     }
 }
